Piecoef's parameters form hides the whole lateral loading group when the calculation type is a buckling one (isFlambement). Hiding is all it does. A forced translation or rotation, distributed loads or an imposed deflection ticked before switching type stays active in the variant. Nothing on screen shows it, and the panel still counts as filled. A buckling calculation can therefore receive loadings the user can no longer see or remove.

Wanted: choosing a buckling type clears those options. A variant that still carries one under a buckling type keeps the group visible so it can be cleared, and does not count as filled until it is.

Today the type_calcul combo box writes the chosen type straight into the current variant. The only reaction to a buckling type is the final showWhen, which hides the chargement_lateral group when getTypeCalcul().isFlambement() is true. The four checkboxes in that group bind to isTranslationForced, isRotationForced, isChargesRepartiesActivated and isDeformeeImposeeActivated, and switching the type does not touch any of them. isCorrectlyFilled checks only the increment and iteration counts. So the form hides state without neutralising it, and the calculation probably reads the flags regardless of the type.

Take a variant with a non-buckling type, 10 increments, 20 iterations, and translation_imposee ticked with a value of 0.01. The user picks a buckling type. The group disappears, isTranslationForced() is still true, and isCorrectlyFilled returns true. The buckling run is launched with a forced head translation that nowhere appears on screen. The same happens for a variant saved in that state and loaded again. Its options are hidden from the first display, and the only way to reach them is to switch the type away and back.

My fix has two parts, both inside this form. First, the combo setter goes through a small static helper. It sets the type and, when the new type reports isFlambement, unticks the four lateral options. I only untick. I leave getTranslationForcedValue and getRotationForcedValue alone, because the spinners show them only while their checkbox is ticked and they are inert once it is off. If the user switches back, the numbers are still there to reuse.

Second, the showWhen condition widens to "not buckling, or some lateral option still ticked". That covers variants that already carry such options, whether loaded from a file or set some other way. The group stays visible exactly as long as there is something in it to clear. Unticking the last option hides it again, probably on the form's next refresh of its visibility rules, like the existing showLastInputWhen pairs. isCorrectlyFilled then also returns false for a buckling variant with an active lateral option, so an inconsistent variant is never reported as ready.

I considered doing only the clearing and leaving visibility and the filled check as they are. That misses loaded data, where nobody goes through the combo setter. I also considered only blocking with isCorrectlyFilled. That would refuse a variant whose offending checkbox the user cannot see, which is worse than today. Together, the three measures keep a buckling variant from reaching the calculation with lateral loading while still letting the user correct it. The "any option ticked" test is needed in both showWhen and isCorrectlyFilled, so I put it in one private static helper taking the variant, next to the type-setting helper. That way the two checks cannot drift apart.

In isCorrectlyFilled I fetch the current variant once into a local instead of calling getCurrentVariant twice. The count check keeps its exact meaning: each of getNombreIncrements and getNombreIterations must be greater than zero. getTerrain and the reference level binding are untouched. The file header comment describes the hiding rule and the filled rule, and both change, so I rewrite those sentences. I also extend the comment above showWhen.

Edge cases. The existing showWhen already dereferences getTypeCalcul() without a null check, so my helpers assume the same non-null type the combo box always supplies. Choosing a non-buckling type changes nothing beyond the type itself, so ticked options survive such switches as before. The group becomes visible whenever any one of the four options is ticked under buckling, not only the forced movements. The plusieurs_cas_charge and deformations_effort_tranchant checkboxes sit in the first group, so both rules leave them alone.

For the loaded example, a buckling variant with charges_reparties ticked and positive counts: today the group is hidden and the panel reports filled. Afterwards the group shows and the panel reports not filled until that box is unticked. A test should pin down four things. Selecting a buckling type clears all four flags but keeps the forced values. Selecting a non-buckling type keeps the flags. isCorrectlyFilled is false for buckling plus any single ticked option and true once all are clear. Zero increments or zero iterations still give false whatever the type.

@@ -1,8 +1,10 @@
 /*
  * Builds Piecoef's parameter form. Every binding goes through the supplier v, which asks the
  * module for its current variant on each read and write, so the inputs follow whichever variant is
- * current. The lateral loading group is hidden when the calculation type reports isFlambement. The
- * panel is filled only when both the increment count and the iteration count are positive.
+ * current. The lateral loading group is hidden when the calculation type reports isFlambement and
+ * none of its options is ticked; choosing such a type unticks them. The panel is filled only when
+ * both the increment count and the iteration count are positive and, under isFlambement, no
+ * lateral loading option is ticked.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -29,7 +31,8 @@
 		final Supplier<Piecoef.PiecoefVariant> v = module::getCurrentVariant;
 		addGroup("panel_data_parametres");
 		addTextField("titre_calcul", () -> v.get().getCalculationTitle(), s -> v.get().setCalculationTitle(s));
-		addComboBox("type_calcul", Piecoef.TypeCalcul.values(), () -> v.get().getTypeCalcul(), t -> v.get().setTypeCalcul(t));
+		// A buckling type takes no lateral loading, so choosing one also unticks those options.
+		addComboBox("type_calcul", Piecoef.TypeCalcul.values(), () -> v.get().getTypeCalcul(), t -> applyTypeCalcul(v.get(), t));
 		// getTerrain also goes through the current variant, so the reference level belongs to that
 		// variant's terrain.
 		addSpinner("cote_reference_pieu", () -> getTerrain().getReferenceCotation(), d -> getTerrain().setReferenceCotation(d));
@@ -52,8 +55,9 @@
 		addCheckBox("charges_reparties", () -> v.get().isChargesRepartiesActivated(), b -> v.get().setChargesRepartiesActivated(b));
 		addCheckBox("deformee_imposee", () -> v.get().isDeformeeImposeeActivated(), b -> v.get().setDeformeeImposeeActivated(b));
 		// Hides the whole lateral loading group, checkboxes included, when the calculation type
-		// reports isFlambement.
-		showWhen(() -> !v.get().getTypeCalcul().isFlambement(), loading);
+		// reports isFlambement, unless an option is still ticked (as a loaded variant may have);
+		// the group then stays visible so that it can be cleared.
+		showWhen(() -> !v.get().getTypeCalcul().isFlambement() || hasLateralLoading(v.get()), loading);
 	}
 
 	@Override
@@ -63,6 +67,32 @@
 
 	@Override
 	public boolean isCorrectlyFilled() {
-		return module.getCurrentVariant().getNombreIncrements() > 0 && module.getCurrentVariant().getNombreIterations() > 0;
+		final Piecoef.PiecoefVariant variant = module.getCurrentVariant();
+		if (variant.getNombreIncrements() <= 0 || variant.getNombreIterations() <= 0) {
+			return false;
+		}
+		// A buckling calculation must not receive lateral loading.
+		return !variant.getTypeCalcul().isFlambement() || !hasLateralLoading(variant);
+	}
+
+	/**
+	 * Sets the calculation type of the given variant. A buckling type takes no lateral loading, so
+	 * switching to one unticks the forced translation and rotation, the distributed loads and the
+	 * imposed deflection; the forced values are kept but no longer apply.
+	 */
+	private static void applyTypeCalcul(Piecoef.PiecoefVariant variant, Piecoef.TypeCalcul type) {
+		variant.setTypeCalcul(type);
+		if (type.isFlambement()) {
+			variant.setTranslationForced(false);
+			variant.setRotationForced(false);
+			variant.setChargesRepartiesActivated(false);
+			variant.setDeformeeImposeeActivated(false);
+		}
+	}
+
+	/** Whether any lateral loading option of the given variant is ticked. */
+	private static boolean hasLateralLoading(Piecoef.PiecoefVariant variant) {
+		return variant.isTranslationForced() || variant.isRotationForced() || variant.isChargesRepartiesActivated()
+				|| variant.isDeformeeImposeeActivated();
 	}
 }
